The two alert summaries decide in the same way which alerts to list: under the ignore and storeHide handling methods only critical device alerts (code 1) appear, and under every other method all alerts appear. Today each summary writes this rule as a switch whose two branches repeat the same formatting code. That gives four copies of the formatting and two copies of the rule, and they can drift apart unnoticed. The rule should live in one place and each summary should format an alert only once. The text and HTML output must stay exactly as it is.

Both alertsText and alertsTextBR loop over the alert list, work out an AlertHandlingMethods value for each alert, and switch on it. The ignore and storeHide cases wrap their formatting in a condition, alertCode == 1 combined with alertLevel equal to AlertServerityLevels.critical.getValue(). The default case runs formatting that matches the guarded block. So each method carries its output code twice, and the rule about which alerts are hidden is written once per method. If someone changes the level prefix or the bracketed description in one branch, the other branch keeps the old form. That change would only show up for alerts under one handling method, which makes it easy to miss.

The only real difference between the branches is whether the alert counts as listed. I can move that decision into a small private static predicate, isListedAlert(alert, alertHandling). It keeps the switch. For ignore and storeHide it returns the critical-device-alert condition, and for everything else it returns true. Each summary then tests the predicate once and formats the alert in a single block. The comment that describes the ignore/storeHide rule moves into the predicate's documentation, so it stays next to the code it describes.

I also thought about pulling the line formatting into shared helpers, one plain and one HTML. The two formats really do differ, though. The plain form prefixes the level text whenever alertLevel < 5. The HTML form picks an orange span for level 4, a red span for level 3, and a bare span otherwise, and it escapes every piece. A common formatter would need parameters that blur these differences. The duplication that matters sits inside each method, so removing the repeated branch is enough. It also leaves each method's output code readable where it is used.

In alertsTextBR the bookkeeping has to stay exactly as it is. Today both branches append "</span>", increment count and set hasShownAlert to true. The ignore branch appends the closing span before counting, and the default branch counts first. The order has no effect, so one block inside the predicate check can do all three. The trailing logic that adds "<br>" while count < 3 and breaks once count >= 2 stays outside that block and is untouched. The trace comment above it stays accurate.

alertsText has a comment saying that on a sub-agent alertHandling stays store and falls to the default branch. Once the switch moves into the predicate there is no default branch in that method any more. That comment needs to say instead that the predicate accepts store for every alert, which keeps the meaning the same. The sub-agent check, AgentManager.getInstance().isSubAgent(), stays where it is. alertsTextBR still always uses the alert's own handling method.

Edge cases stay the same. A null handling value would throw when switched on, both now and inside the predicate. The condition compares with == against the same fields and the same enum value. The predicate reads only two int fields and the enum, so it needs no throws clause. Callers of the @JsonProperty methods get identical strings.

Two examples. Take an alert with handling ignore, alertCode 2 and any level. Today it hits the guarded case, fails alertCode == 1, and adds nothing. With the new lines isListedAlert returns false and nothing is added. In alertsTextBR hasShownAlert also stays false, so the count logic behaves as before. Now take an alert with handling store, alertCode 7, level 4 and description "jam". Today it takes the default branch and alertsText yields the level text, " - #7 - ", the code text, " : ", the sub-unit text, " - [jam]" and "\n". With the new lines the predicate returns true and the single block builds the same string. alertsTextBR produces the orange span in both versions.

A test should cover each handling method with code 1 critical alerts, code 1 non-critical alerts and code 2 critical alerts, and assert both summaries character for character. It should also check the three-alert cap in alertsTextBR when a hidden alert appears after two shown ones, and that a sub-agent lists every alert in alertsText regardless of handling.

@@ -254,52 +254,27 @@
 		for (DeviceAlert alert : alerts)
 		{
 			alertHandling = AlertHandlingMethods.store;
-			// On a sub-agent, alertHandling stays store, which falls to the default branch, so
-			// every alert is listed.
+			// On a sub-agent, alertHandling stays store, which isListedAlert accepts for every
+			// alert, so every alert is listed.
 			if (!AgentManager.getInstance().isSubAgent())
 			{
 				// sub-agents do not use the alert handling configured at the device
 				alertHandling = AlertHandlingMethods.get( alert.getHandlingMethod() );
 			}
 
-			// The ignore and storeHide methods list an alert only when it is a device alert (code
-			// 1) at critical level. Every other handling method lists every alert.
-			switch (alertHandling)
-			{
-				case ignore:
-				case storeHide:
-					// only critical device alerts are shown
-					if (
-							alert.alertCode == 1 &&															// device alert
-									alert.alertLevel == AlertServerityLevels.critical.getValue()	// critical alerts
-					)
-					{
-						if (alert.alertLevel < 5)
-						{
-							alertTexts += alert.alertLevelDesc() + " - ";
-						}
-						alertTexts += "#" + alert.alertCode + " - " + alert.alertCodeDesc();
-						alertTexts += " : " + alert.getSubUnitDesc();
-						if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
-						{
-							alertTexts += " - [" + alert.alertDescription + "]";
-						}
-						alertTexts += "\n";
-					}
-					break;
-				default:
-					if (alert.alertLevel < 5)
-					{
-						alertTexts += alert.alertLevelDesc() + " - ";
-					}
-					alertTexts += "#" + alert.alertCode + " - " + alert.alertCodeDesc();
-					alertTexts += " : " + alert.getSubUnitDesc();
-					if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
-					{
-						alertTexts += " - [" + alert.alertDescription + "]";
-					}
-					alertTexts += "\n";
-					break;
+			if (isListedAlert( alert, alertHandling ))
+			{
+				if (alert.alertLevel < 5)
+				{
+					alertTexts += alert.alertLevelDesc() + " - ";
+				}
+				alertTexts += "#" + alert.alertCode + " - " + alert.alertCodeDesc();
+				alertTexts += " : " + alert.getSubUnitDesc();
+				if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
+				{
+					alertTexts += " - [" + alert.alertDescription + "]";
+				}
+				alertTexts += "\n";
 			}
 		}
 
@@ -325,62 +300,30 @@
 			// Unlike alertsText, this always uses the alert's own handling method, whatever the
 			// agent role.
 			alertHandling = AlertHandlingMethods.get( alert.getHandlingMethod() );
-			switch (alertHandling)
-			{
-				case ignore:
-				case storeHide:
-					// only critical device alerts are shown
-					if (
-							alert.alertCode == 1 &&															// device alert
-									alert.alertLevel == AlertServerityLevels.critical.getValue()	// critical alerts
-					)
-					{
-						// Level 4 opens an orange span and level 3 a red one, both with the level
-						// text. Any other level opens a plain span and omits the level text.
-						if (alert.alertLevel == 4)
-						{
-							alertTexts += "<span style=\"color:orange;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
-						} else if (alert.alertLevel == 3)
-						{
-							alertTexts += "<span style=\"color:red;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
-						} else
-						{
-							alertTexts += "<span>";
-						}
-
-						alertTexts += "#" + alert.alertCode + " - " + escapeHtml( alert.alertCodeDesc() );
-						alertTexts += " : " + escapeHtml( alert.getSubUnitDesc() );
-						if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
-						{
-							alertTexts += " - [" + escapeHtml( alert.alertDescription ) + "]";
-						}
-						alertTexts += "</span>";
-						count++;
-						hasShownAlert = true;
-					}
-					break;
-				default:
-					if (alert.alertLevel == 4)
-					{
-						alertTexts += "<span style=\"color:orange;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
-					} else if (alert.alertLevel == 3)
-					{
-						alertTexts += "<span style=\"color:red;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
-					} else
-					{
-						alertTexts += "<span>";
-					}
-
-					alertTexts += "#" + alert.alertCode + " - " + escapeHtml( alert.alertCodeDesc() );
-					alertTexts += " : " + escapeHtml( alert.getSubUnitDesc() );
-					if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
-					{
-						alertTexts += " - [" + escapeHtml( alert.alertDescription ) + "]";
-					}
-					count++;
-					hasShownAlert = true;
-					alertTexts += "</span>";
-					break;
+			if (isListedAlert( alert, alertHandling ))
+			{
+				// Level 4 opens an orange span and level 3 a red one, both with the level
+				// text. Any other level opens a plain span and omits the level text.
+				if (alert.alertLevel == 4)
+				{
+					alertTexts += "<span style=\"color:orange;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
+				} else if (alert.alertLevel == 3)
+				{
+					alertTexts += "<span style=\"color:red;\">" + escapeHtml( alert.alertLevelDesc() ) + " - ";
+				} else
+				{
+					alertTexts += "<span>";
+				}
+
+				alertTexts += "#" + alert.alertCode + " - " + escapeHtml( alert.alertCodeDesc() );
+				alertTexts += " : " + escapeHtml( alert.getSubUnitDesc() );
+				if (!StringUtils.isNullOrEmpty( alert.alertDescription ))
+				{
+					alertTexts += " - [" + escapeHtml( alert.alertDescription ) + "]";
+				}
+				alertTexts += "</span>";
+				count++;
+				hasShownAlert = true;
 			}
 
 			// Trace: the first and second shown alerts reach count 1 and 2 and get "<br>". The
@@ -424,6 +367,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decides whether an alert appears in the alert summaries. The ignore and storeHide methods
+	 * list an alert only when it is a device alert (code 1) at critical level. Every other
+	 * handling method lists every alert.
+	 */
+	private static boolean isListedAlert(DeviceAlert alert, AlertHandlingMethods alertHandling)
+	{
+		switch (alertHandling)
+		{
+			case ignore:
+			case storeHide:
+				// only critical device alerts are shown
+				return alert.alertCode == 1 &&												// device alert
+						alert.alertLevel == AlertServerityLevels.critical.getValue();		// critical alerts
+			default:
+				return true;
+		}
 	}
 
 	@StoreMapper.ColumnIgnore
